The diagnostics provider answers a handful of fixed URI paths, but a client has no way to find out which ones. Any other path just logs a warning and returns null, so a diagnostics tool has to already know the exact path strings or probe them one by one. Please add a way to ask the provider, through a query on the `/paths` path, which data paths it serves. The answer should come back as an ordinary cursor with one row per path. The existing paths must keep returning exactly what they return today.

Today `query` takes `uri.getPath()` and matches it exactly against four string literals in a switch: "/app", "/itemlink" and "/folder" each build a fresh DAO over `dbOpenHelper` and return its `getDiagnosticInfo()`, and "/room_cards" goes through `LauncherRoomDatabase`. Anything else falls out of the switch, logs "Unknown path: " plus the path at WARN, and returns null. The comment there says null is how the caller learns a path is not served. That is the only signal the provider gives about its own surface. A client can tell that a guess was wrong, but it cannot ask what would have been right.

The gap is discoverability. A diagnostics client has to hardcode the four path strings. If a data source is ever added, removed or renamed here, that client can only notice by getting a null back. The provider already lists its paths in one place, the switch, so it can report them itself.

I want a fifth path, "/paths", that returns a cursor with one column, "path", and one row per data path. The rows come in the same order as the switch. I am pulling the four literals into private constants and collecting them in a `DATA_PATHS` array. The switch cases and the index cursor then read the same values, though a future path can still be served without appearing in the index if it is left out of `DATA_PATHS`. Java allows `private static final String` constants initialised from literals as case labels, so the switch keeps its shape.

For the cursor I use `MatrixCursor` from the Android framework. It is in-memory, needs no database and fits a fixed list of strings. It needs one new import. I considered returning the index for the root path "/" instead. That is a less obvious name for a client to call, though. It would also make `content://authority/` suddenly return data where it returns null today. A dedicated, explicit path changes nothing for any URI a caller sends today except "/paths" itself. The index lists only the data paths, not "/paths", because the index describes where the diagnostic data lives.

Two examples. A query on `content://<authority>/paths` today leaves the switch with path "/paths", logs "Unknown path: /paths" and returns null. Afterwards it returns a cursor whose four rows read "/app", "/itemlink", "/folder", "/room_cards". A query on "/app" gives `new AppDao(dbOpenHelper).getDiagnosticInfo()` both before and after, because only the case label changes from a literal to a constant with the same value.

The edge cases stay as the existing comment describes them. Matching is still exact, so "/paths/" or "/Paths" still falls through to the warning and null. A URI with no path still gives a null `path`, which the string switch still rejects with NullPointerException. I am not changing that, since that behaviour is documented and nothing here asks for it to differ. `getType` still returns the same item type for every URI, including "/paths". Changing it would be a caller-visible difference that is not needed for the feature. `insert`, `update` and `delete` stay warning-only no-ops.

Beyond the switch, the file header says `query` picks a data source by path and builds a DAO. It should now also mention that "/paths" answers with an in-memory listing instead, or the header becomes incomplete. The new helper gets a short javadoc in the style of the existing member comments. I size the `MatrixCursor` with `DATA_PATHS.length` so the initial capacity matches the row count.

A test should query "/paths" and check the following. The cursor has exactly one column named "path". It has four rows, in the order above. Each listed path, when queried, returns a non-null cursor; that last check needs a database set up in the test, which probably already exists for the DAO tests. It should also check that "/paths/" and an unrelated path still return null, and that "/app" still reaches the app DAO.

@@ -2,13 +2,15 @@
  * Serves read-only diagnostic cursors over the apps database and the Room launcher database.
  * onCreate fetches the shared AppDbOpenHelper singleton, and query picks a data source by the URI
  * path, building a fresh DAO over that helper on each call. Insert, update and delete only log a
- * warning and change nothing.
+ * warning and change nothing. The /paths path instead answers with an in-memory cursor listing the
+ * data paths that query serves.
  */
 package com.amazon.firelauncher.appsgrid.db;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -20,6 +22,21 @@
  */
 public class AppDiagInfoProvider extends ContentProvider {
     private static final String TAG = FireLog.getTag(AppDiagInfoProvider.class);
+
+    private static final String PATH_APP = "/app";
+    private static final String PATH_ITEMLINK = "/itemlink";
+    private static final String PATH_FOLDER = "/folder";
+    private static final String PATH_ROOM_CARDS = "/room_cards";
+    private static final String PATH_INDEX = "/paths";
+
+    /**
+     * The data paths query serves, in the order the index cursor lists them.
+     */
+    private static final String[] DATA_PATHS = {
+            PATH_APP, PATH_ITEMLINK, PATH_FOLDER, PATH_ROOM_CARDS
+    };
+
+    private static final String COLUMN_PATH = "path";
 
     /**
      * Set in onCreate, which Android runs before any query, and handed to every DAO that query
@@ -51,20 +68,34 @@
         // branch; a URI with no path gives null here, which a string switch rejects with
         // NullPointerException.
         switch (path) {
-            case "/app":
+            case PATH_APP:
                 return new AppDao(dbOpenHelper).getDiagnosticInfo();
-            case "/itemlink":
+            case PATH_ITEMLINK:
                 return new ItemLinkDao(dbOpenHelper).getDiagnosticInfo();
-            case "/folder":
+            case PATH_FOLDER:
                 return new FolderDao(dbOpenHelper).getDiagnosticInfo();
-            case "/room_cards":
+            case PATH_ROOM_CARDS:
                 return LauncherRoomDatabase.getDatabase(getContext()).targetDao().getCardsDiagnosticInfo();
+            case PATH_INDEX:
+                return buildPathIndexCursor();
         }
         if (FireLog.isLoggable(TAG, Log.WARN)) {
             FireLog.w(TAG, "Unknown path: " + path);
         }
         // Returning null rather than an empty cursor tells the caller the path is not served.
         return null;
+    }
+
+    /**
+     * Lists the data paths query serves, one row per path in a single "path" column, so that a
+     * diagnostics client can discover them instead of probing for a null cursor.
+     */
+    private Cursor buildPathIndexCursor() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {COLUMN_PATH}, DATA_PATHS.length);
+        for (String dataPath : DATA_PATHS) {
+            cursor.addRow(new Object[] {dataPath});
+        }
+        return cursor;
     }
 
     @Override
